validateRegExpApacheRE turns down any value over 20 characters, even when the expression itself would accept it, so it is no use for longer fields. Let callers state the longest value they accept for a check, while existing two-argument calls keep the 20-character limit.

The length test in validateRegExpApacheRE compares value.length() with a literal 20 and returns FIELD_FORMAT_ERROR before the expression is tried. The caller has no say in that number. An expression written for a 35-character field therefore can never succeed on a value that uses the room, and the result looks just like a genuine format mismatch, which makes the cause hard to spot.

I want the limit to be an argument, so I give the method a three-argument form that carries the whole check and let the two-argument form call it with 20. Simply raising or dropping the literal would be shorter, but it would change the answer for present callers: Numbers accepts a string when this method returns SUCCESS, so longer strings could start to pass there. The cap also keeps long input away from the expression engine, which is probably why it exists, so I prefer that a caller lifts it knowingly. A settable field would be worse, because one check could then alter the limit for the next one on the same instance.

Take the expression "^[0-9]+$" and a value of 25 digits. Today the result is FIELD_FORMAT_ERROR, since 25 is greater than 20. With two arguments it stays that way; with a limit of 35 the length test lets the value through and the expression decides. A value of 36 digits with the limit 35 is still refused without matching.

The comparison remains strictly greater than, so a value exactly as long as the limit is tried. A limit of 0 lets only an empty value reach the expression, and a negative one refuses everything, which seems a fair reading and needs no special case. The test for an empty expression still comes before the length test. Tests should pin 20 and 21 characters for the two-argument call, and a value at the limit and one character above it for the new form.

@@ -350,12 +350,26 @@
     */
    public String validateRegExpApacheRE(String value, String exp)
    {
+      // 20 characters is the limit unless the caller supplies another one
+      return validateRegExpApacheRE(value, exp, 20);
+   }
+
+   /**
+    * Validates the regex argument using a Apache RE, where the maximum length of the value is supplied.
+    * 
+    * @param value      The value to be validated.
+    * @param exp        The regular expression to validate the value.
+    * @param maxLength  The maximum number of characters the value may hold.
+    * @return a String with the error code.
+    */
+   public String validateRegExpApacheRE(String value, String exp, int maxLength)
+   {
       if ( exp.length() > 0)
       {
          try
          {
-            // values longer than 20 characters are rejected without matching
-            if(value.length()>20) 
+            // values longer than maxLength characters are rejected without matching
+            if(value.length()>maxLength)
             {
                return SWIFTErrorResource.FIELD_FORMAT_ERROR;
             }
